When folders are in selection mode, the only way to pick every folder is to tap each row one by one. With a long folder list, deleting, enabling or disabling all folders is tedious. The selection menu should offer a "select all" action that checks every folder row, updates the selected count, and keeps selection open so the user can then choose delete, enable or disable.

Today the selection action mode inflates `R.menu.music_context_menu`, styles its three items through `handleMenuItems`, and saves the mode in `actionMode`. `onActionItemClicked` first builds `selectedFolders` from the checked positions and then switches on the item id. It handles `delete_selected`, `enable_selected` and `disable_selected`, and returns false for anything else. Nothing checks several rows at once, so selecting all folders means one tap per row.

I would rather not add a new entry to the menu resource and a new string, because the action needs neither. The platform already provides `android.R.id.selectAll` and the localized `android.R.string.selectAll`. I can add the item in code in `onCreateActionMode` with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. Framework ids are compile-time constants, so the existing switch can take a matching `case` directly. `handleMenuItems` only looks up the three resource items by id, so it has no way to style an item added after it runs. I therefore give the new title the same Poppins `CustomTypefaceSpan` right where I add the item. That copies the pattern used in `handleMenuItems` and in `onItemCheckedStateChanged`.

The handler loops from 0 to `foldersList.getCount()` and calls `setItemChecked(i, true)` on each row, then returns true without finishing the mode. Each `setItemChecked` call that changes a row fires `onItemCheckedStateChanged`, and that callback already rewrites the title from `getCheckedItemCount()`. So the count stays correct without extra code. If a row is already checked, the call changes nothing. The `selectedFolders` list computed before the switch goes unused for this case, which does no harm. After select all, a later delete, enable or disable click recomputes `selectedFolders` from the checked positions and so picks up every folder. The list can never be empty while the mode is open, because the mode only starts when a row gets checked.

Take a list of four folders where the user has checked only the row at index 1. Now the title reads "1 selected", and reaching all four needs three more taps. With the new action, tapping "Select all" checks indexes 0, 2 and 3 and the title becomes "4 selected". A following disable then posts a `FilterFoldersEvent(false, …)` carrying all four folders. If all four rows are already checked, the action leaves the title at "4 selected".

A test should open the music screen with several inserted folders, start selection by clicking one row, and trigger the select-all item. It should then assert that `getCheckedItemCount()` equals the folder count and that the action mode is still active. A second case can follow up with disable and check that every stored folder ends up disabled.

@@ -723,6 +723,13 @@
                 inflater.inflate(R.menu.music_context_menu, menu);
 
                 handleMenuItems(menu);
+                // Adds a platform "Select all" item, styled like the inflated items, so every
+                // folder can be checked at once.
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
+                SpannableString selectAllTitle = new SpannableString(getString(android.R.string.selectAll));
+                selectAllTitle.setSpan(new CustomTypefaceSpan("", typeface), 0, selectAllTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                selectAllItem.setTitle(selectAllTitle);
                 // Saved so onPause can finish this mode.
                 actionMode = mode;
                 return true;
@@ -804,6 +811,14 @@
                     case R.id.disable_selected:
                         eventBus.post(new FilterFoldersEvent(false, selectedFolders.toArray(new MusicFolder[]{})));
                         mode.finish();
+                        return true;
+                    case android.R.id.selectAll:
+                        // Checks every row; each change updates the title through
+                        // onItemCheckedStateChanged, and the mode stays open so the user can act
+                        // on the full selection.
+                        for (int i = 0; i < foldersList.getCount(); ++i) {
+                            foldersList.setItemChecked(i, true);
+                        }
                         return true;
                     default:
                         return false;
